When a user scrolls to the end of their subordinates, loading more silently stops working and nothing on screen says why. Someone with no subordinates at all sees a blank tab, which looks just like a failed load. Please have the list itself say so at its bottom: one short line when everything has been loaded, and a different one when there are no subordinates. The line should appear only once the last page has arrived, and should go away when the list is reloaded. Paging, refreshing and item clicks should stay as they are.

The handler already knows when the list is finished. When a parsed bean arrives it appends the items and then tests whether mTotalPages is smaller than mPage. If so, it stops the refresh layout and calls setNegativeEnable(false), so the pull for more is switched off. The only explanation is the source comment 没有更多数据了, which the user never sees. From the outside, the gesture simply stops responding.

The empty case is worse. If the first page brings no items, the same branch runs, addNewList has nothing to add, and the tab stays blank. A blank tab can equally mean that a request failed or that a reload has just emptied the list. So I want two texts: 没有更多数据了 when there are rows above it, and 暂无下级 when there are none. The branch that disables load-more is the right trigger for both, because it is the one place where the end of the data is certain.

A toast would be the cheapest way to say this, but it vanishes after a moment, and it would pop up on every reload of a short list that fits on one page. An empty view on the ListView would cover only the empty case, and it would need a suitable place in the layout's view hierarchy. A list footer serves both cases with one view, sits exactly where the user is looking when the data runs out, and can be built in code without touching the layout resource.

A footer has one trap: a ListView keeps a row for a footer view even when that view is GONE, so hiding the footer directly can leave an empty strip. I therefore put the text in a FrameLayout and toggle only the text. With its single child GONE and no padding of its own, the container measures to zero height. I also turn footer dividers off so that no line is drawn for the hidden row, and I register the footer as not selectable, since it is no subordinate and should not react to taps. It goes in before setAdapter, because older Android versions refuse or mishandle a footer added afterwards.

Take a user whose subordinates fit on one page, say 3 of them, with mTotalPages at 1 and mPage already moved on to 2. Today the 3 rows appear, 1 < 2 holds, load-more goes dead and nothing else happens. With the footer, the same message also makes 没有更多数据了 visible below the third row. For a user with no subordinates and the same two values, today's result is a blank list; afterwards getCount() is 0 and the line reads 暂无下级. With mTotalPages at 3 and mPage at 2 the condition is false, and the footer stays hidden in both versions.

Reloading has to take the line away again. reloadData sets mPage and mTotalPages back to 1 and hands null to the adapter, so a leftover "no more data" line would be wrong while page 1 is on its way. I hide the text right there, before loadData runs. If that request then fails, the footer stays hidden, which is right, because nothing is known about the end of the list. A null bean does not enter the branch either, so an unreadable response never claims that the user has no subordinates.

The choice of text rests on the adapter's count after addNewList has run. That getCount() reports the loaded items straight away is probably so for this adapter, but it is worth checking. Adding a footer also makes the ListView wrap the adapter, which matters only to code that casts the result of getAdapter(); the fragment's own calls here go through mAdapter. SubordinateActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things: the footer text is hidden after the view is created, it stays hidden while more pages remain, it shows the right one of the two texts when the last page arrives with and without items, and it is hidden again after a reload. It is also worth looking at a device once to confirm that the hidden footer takes up no visible space under a list that still has pages to load.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mbg.library.IRefreshListener;
 import com.mbg.library.RefreshRelativeLayout;
@@ -56,6 +59,11 @@
 
     private String mUserID;
     private ListView mLv;
+    /**
+     * Text in the list footer; visible only after the last page has arrived, and hidden again by
+     * reloadData.
+     */
+    private TextView mEndText;
     private int mRoleGrade = -1;//按角色等级筛选，-1 表示不筛选
 
 
@@ -140,6 +148,9 @@
         mRefreshRelativeLayout=view.findViewById(R.id.refresh_layout);
         mAdapter = new SubordinateAdapter(getContext(), R.layout.subordinate_lv_item_layout);
         mAdapter.setOnEarningsDetatilsLinstener(this);
+        // Older Android versions need the footer to be added before the adapter is set.
+        mLv.addFooterView(createEndFooter(), null, false);
+        mLv.setFooterDividersEnabled(false);
         mLv.setAdapter(mAdapter);
         ShowViewtil.setRefreshLayout(true,true,mRefreshRelativeLayout,false);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,8 +208,35 @@
         mTotalPages = 1;
         isReload=true;
         mAdapter.addDataList(null);
+        mEndText.setVisibility(View.GONE);
         loadData();
     }
+
+    /**
+     * Builds the list footer with its text hidden. The text sits in a container because a ListView
+     * keeps a row for a footer that is itself GONE, while a container whose only child is GONE has
+     * no height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndText = new TextView(getContext());
+        mEndText.setGravity(Gravity.CENTER);
+        mEndText.setPadding(padding, padding, padding, padding);
+        mEndText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mEndText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Tells the user that the list is complete, or that there are no subordinates at all.
+     */
+    private void showEndFooter() {
+        mEndText.setText(mAdapter.getCount() == 0 ? "暂无下级" : "没有更多数据了");
+        mEndText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPositiveRefresh() {
         reloadData();
@@ -254,6 +292,7 @@
                         if(bean.getList()!=null) subordinateFragment.mAdapter.addNewList(bean.getList());
                         if (subordinateFragment.mTotalPages < subordinateFragment.mPage) {
                             //没有更多数据了
+                            subordinateFragment.showEndFooter();
                             loadComplete(subordinateFragment);
                             if(subordinateFragment.mRefreshRelativeLayout!=null) subordinateFragment.mRefreshRelativeLayout.setNegativeEnable(false);
                         } else {
